A single tap on the reset button for the light's operating hours clears the counter at once, so one mis-tap loses the reading. Ask the user to confirm first, showing the current value, and leave the counter alone if they back out or leave the screen.

Today the click listener on liftOperatingHoursLightResetBtn does one thing: it calls viewModel.resetOperatingHoursLight(). Nothing stands between the finger and the reset. The counter is a maintenance figure, and the listener offers no step back, so a stray touch on a control panel costs the user the value. I want a deliberate second step before that call.

I choose a plain platform AlertDialog opened from the same listener. A long press would be smaller, but nobody would discover it, and it would not show what is about to be lost. The title reuses the text of liftOperatingHoursLightTv, which is probably the row's label from the layout; that should be checked on the device. The message reuses the text of liftOperatingHoursLightValueTv, probably the already formatted counter, followed by an arrow and a zero with the hours string. The buttons take the platform's OK and cancel texts, so no new translations are needed.

If the value view reads "120 hours" and the hours string is "hours", a tap now resets immediately. With the dialog, the same tap only shows "120 hours → 0 hours"; OK then makes the one reset call, while cancel, the back key or a touch outside makes none. The message is fixed when the dialog opens, so it does not follow a counter that moves on meanwhile.

The dialog must not outlive the started screen. onStop already disconnects the view model, so I dismiss the dialog there too, which also avoids a leaked window on rotation. The user then has to tap reset again after returning. A quick double tap could open two dialogs and lose track of the first, so the listener dismisses any earlier one before showing the next. A test should pin down that a tap alone makes no reset call, that OK makes exactly one, and that cancelling or stopping the fragment makes none.

@@ -8,6 +8,7 @@
  */
 package com.jalnonor.android.ui.lift.control
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -38,6 +39,9 @@
      */
     private var serviceModeClickCount = 0
 
+    /** Confirmation for resetting the light hours, kept so that onStop can dismiss it. */
+    private var resetHoursDialog: AlertDialog? = null
+
     override val viewModel: LiftBCMControlViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,7 +50,16 @@
         binding.sideContainer.visibility = View.VISIBLE
 
         binding.liftOperatingHoursLightResetBtn.setOnClickListener {
-            viewModel.resetOperatingHoursLight()
+            // A reset discards the current reading, so it only happens after a confirmation.
+            resetHoursDialog?.dismiss()
+            resetHoursDialog = AlertDialog.Builder(requireContext())
+                .setTitle(binding.liftOperatingHoursLightTv.text)
+                .setMessage("${binding.liftOperatingHoursLightValueTv.text} → 0 ${getString(R.string.hours)}")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.resetOperatingHoursLight()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         // Hidden entry to service mode: opened after 15 taps on the lift image
@@ -173,6 +186,10 @@
     override fun onStop() {
         super.onStop()
 
+        // An unanswered confirmation counts as cancelled once the screen is left.
+        resetHoursDialog?.dismiss()
+        resetHoursDialog = null
+
         viewModel.disconnect()
     }
 
